Placing a huge fern trusts that the two spaces above are still free by the time the middle and upper parts go in, and it never looks at whether they actually went in. If something took one of those spaces in the meantime, the block there is silently overwritten. If setting a part fails, a lone bottom or a bottom-and-middle stump is left standing for good. A non-bottom state grows extra parts above itself. Placement should either produce a complete plant or leave nothing behind, handing the item back to non-creative placers.

Today `getStateForPlacement` does the only validation. It rejects the spot when `pos.getY() + 2 >= level.getMaxBuildHeight()`, or when either of the two positions above fails `canBeReplaced(context)`. After that, `setPlacedBy` calls `level.setBlock` twice with `Block.UPDATE_ALL`, once for MIDDLE at `pos.above()` and once for UPPER at `pos.above(2)`. It ignores both return values and it never re-reads the world. It also never checks that the state it was handed is the LOWER part.

That leaves three gaps, and each one ends in a broken plant rather than an error. The first is that placing the bottom part with `UPDATE_ALL` runs neighbour updates, and other code can react to the placement before `setPlacedBy` runs. So the check made in `getStateForPlacement` can be stale. `setBlock` does not refuse an occupied space, so whatever stands there now is replaced and dropped nowhere. The second is that when `setBlock` returns false, the plant stays short. A LOWER with nothing above it never receives an update from above, because nothing above changed. A MIDDLE without an UPPER is in the same position. The plant's own `updateShape` cleanup never fires, and the stump stays. The third is that a MIDDLE or UPPER state passed in grows two more parts on top of itself.

I want one check that both placement paths share, so they cannot drift apart. That is a private `hasRoomAbove(LevelReader, BlockPos, @Nullable BlockPlaceContext)`. It holds the build-height bound exactly as it stands today and loops over the two spaces above. With a context it asks `canBeReplaced(context)` as before, so `getStateForPlacement` keeps its current result for every input. Without a context, for the re-check in `setPlacedBy`, it asks the context-free `canBeReplaced()` and also refuses a part of this plant. Without that extra refusal, a replaceable neighbouring fern would count as free space, although placing with the fern item in hand never treats it so. That mirroring is the intent. Whether the plant's properties are replaceable at all probably depends on how `plant()` sets them up, and the extra refusal covers both cases.

In `setPlacedBy` the order becomes: return at once unless the state is LOWER. Then re-check the room and abandon if it is gone. Then set MIDDLE and abandon if that fails. Then set UPPER and abandon, taking the middle too, if that fails. I keep the existing comment about placing the middle first, because it still explains why MIDDLE precedes UPPER. Returning quietly for a non-LOWER state is better than throwing. The hook runs inside item placement, and an exception there would take down far more than one plant.

Abandoning is the delicate part. A private `abandonPlacement` takes the index of the highest part already placed (0 or 1) and clears from the top down. If I removed the middle with `UPDATE_ALL`, the bottom's `updateShape` would see its partner gone and turn to air. That goes through the normal destroy path with drops, so the bottom would roll its loot alone, which the loot setup does not expect. For that reason the upper positions are cleared with `Block.UPDATE_CLIENTS`. Only the bottom is cleared with `UPDATE_ALL`, by which point the space above it is already air, so the ground and the other neighbours still hear about the change. The side neighbours of a cleared middle are not told. For air replacing a part that existed for a single call, I accept that.

The item matters too. Item placement still takes one from the stack after `setPlacedBy` returns, so abandoning without a refund would eat a fern for nothing. `abandonPlacement` therefore pops `stack.copyWithCount(1)` at the bottom position through `popResource`, unless the placer is a `Player` for whom `isCreative()` holds. That matches the `isCreative` test `playerWillDestroy` already uses for drops. A null placer, such as a dispenser-style placement, gets the refund, because its stack is consumed too. `popResource` probably does nothing on the client and nothing for an empty stack. So the client-side run of `setPlacedBy` only predicts the removal, and the server alone produces the item.

I considered validating in `getStateForPlacement` only, or re-reading the world after placement and calling `destroyBlock`. The first cannot see changes made after it runs. The second would roll the loot table on a lone part, which the existing destroy comments say needs every part in place. Explicit removal plus a refund of exactly what was taken is the only outcome that leaves the world as it was before the click.

Here is a first example. A bottom part lands at y = 64, and by the time `setPlacedBy` runs, something solid and non-replaceable stands at y = 66. Today MIDDLE goes to 65 and UPPER overwrites the block at 66, which vanishes without a drop. With the new lines `hasRoomAbove(level, pos, null)` is false, so 65 is never touched and 66 keeps its block. The bottom at 64 becomes air through `UPDATE_ALL`, and a survival player finds one fern item at 64. A second example is `setPlacedBy` invoked with a MIDDLE state at y = 64. Today it writes MIDDLE at 65 and UPPER at 66, stacking parts over whatever supports 64. With the new lines it returns without touching anything.

Some cases stay exactly as they are. At y = 318 with a build height of 320, `getStateForPlacement` still computes 320 >= 320 and returns null. A normal placement into free air still ends with LOWER, MIDDLE and UPPER, each set with `UPDATE_ALL`. `playerWillDestroy`, `playerDestroy`, `canSurvive` and `updateShape` do not change, so the existing hook test keeps getting the states and drops it gets today. The `PART` property, the enum order the loot provider relies on, and the codec stay as they are.

I also add one sentence to the class Javadoc saying that a placement which cannot reach full height is undone. That guarantee is the point of the work, and a reader of the class should not have to reconstruct it from `setPlacedBy`.

A test should pin down several things. The first is that occupying `pos.above(2)` with a non-replaceable block between placing the bottom and calling `setPlacedBy` leaves that block untouched, leaves air at `pos` and `pos.above()`, and drops one item for a survival player. The second is that the same setup with a creative player drops nothing. The third is that a null placer gets the item back. The fourth is that calling `setPlacedBy` with a MIDDLE or UPPER state changes no block above. The last is that an ordinary placement still yields the three parts in order, with no items lying around afterwards.

@@ -25,7 +25,8 @@
 
 /**
  * A plant three blocks tall. Only the bottom part stands on the ground; each part above stands
- * on the one below it.
+ * on the one below it. A placement that cannot grow to full height is undone rather than left
+ * standing short.
  */
 public class TriplePlantBlock extends BushBlock {
 
@@ -53,20 +54,29 @@
         // The bottom part goes at the clicked position; the two spaces above must be inside the
         // world and free for the middle and upper parts that setPlacedBy adds.
         BlockPos pos = context.getClickedPos();
-        Level level = context.getLevel();
-        if (pos.getY() + 2 >= level.getMaxBuildHeight()
-                || !level.getBlockState(pos.above()).canBeReplaced(context)
-                || !level.getBlockState(pos.above(2)).canBeReplaced(context)) {
-            return null;
-        }
-        return this.defaultBlockState();
+        return this.hasRoomAbove(context.getLevel(), pos, context) ? this.defaultBlockState() : null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        // Only a freshly placed bottom part grows the rest of the plant.
+        if (state.getValue(PART) != TriplePlantPart.LOWER) {
+            return;
+        }
+        // The spaces were free when the placement was checked, but placing the bottom part updates
+        // its neighbours and may have changed them since. Never overwrite what now stands there.
+        if (!this.hasRoomAbove(level, pos, null)) {
+            this.abandonPlacement(level, pos, 0, placer, stack);
+            return;
+        }
         // Middle first, so each part lands on the partner it needs below it.
-        level.setBlock(pos.above(), state.setValue(PART, TriplePlantPart.MIDDLE), Block.UPDATE_ALL);
-        level.setBlock(pos.above(2), state.setValue(PART, TriplePlantPart.UPPER), Block.UPDATE_ALL);
+        if (!level.setBlock(pos.above(), state.setValue(PART, TriplePlantPart.MIDDLE), Block.UPDATE_ALL)) {
+            this.abandonPlacement(level, pos, 0, placer, stack);
+            return;
+        }
+        if (!level.setBlock(pos.above(2), state.setValue(PART, TriplePlantPart.UPPER), Block.UPDATE_ALL)) {
+            this.abandonPlacement(level, pos, 1, placer, stack);
+        }
     }
 
     @Override
@@ -111,6 +121,42 @@
     }
 
     /**
+     * Whether the two spaces above pos lie inside the world and may be taken by the middle and
+     * upper parts. Without a placement context, a part of this plant never counts as free, as
+     * placing with this plant's item in hand does not treat it as free either.
+     */
+    private boolean hasRoomAbove(LevelReader level, BlockPos pos, @Nullable BlockPlaceContext context) {
+        if (pos.getY() + 2 >= level.getMaxBuildHeight()) {
+            return false;
+        }
+        for (int i = 1; i <= 2; i++) {
+            BlockState above = level.getBlockState(pos.above(i));
+            boolean free = context != null ? above.canBeReplaced(context) : above.canBeReplaced() && !above.is(this);
+            if (!free) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a placement that could not grow to full height: removes the parts already standing,
+     * top first, and hands the item back unless the placer is a creative player, since the item
+     * is still taken from the stack after setPlacedBy.
+     */
+    private void abandonPlacement(Level level, BlockPos pos, int topPlaced, @Nullable LivingEntity placer, ItemStack stack) {
+        // The upper parts go without neighbour updates: otherwise the part below would break on its
+        // own through updateShape and roll its loot alone.
+        for (int i = topPlaced; i > 0; i--) {
+            level.setBlock(pos.above(i), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        if (!(placer instanceof Player player && player.isCreative())) {
+            popResource(level, pos, stack.copyWithCount(1));
+        }
+    }
+
+    /**
      * Declared bottom to top: NBBlockLootProvider takes the ordinal difference of two parts as
      * their height difference.
      */
